An ICE candidate from a viewer can arrive before that viewer's answer has been applied to the peer connection. Today the candidate goes straight to the connection, which cannot use it yet, and it is lost without a trace. If the lost candidate was the only workable route, the viewer never gets a picture. Early candidates should be kept and take effect once the answer is in place. Candidates that arrive later should be added right away, as they are now, and nothing kept for a viewer should outlive that viewer's disconnect.

The ICE branch parses the candidate text, builds an `IceCandidate` and calls `pc.addIceCandidate(ice)` at once. WebRTC accepts a remote candidate only when the connection already has a remote description. Without one, the call returns false and the candidate is discarded. The branch ignores that return value, and the `catch` below it only sees exceptions, so an early candidate disappears without even a warning.

The timing that causes this is ordinary. The answer branch calls `setRemoteDescription` with a `SetRemoteSdpObserver`, and that operation reports its completion later through the observer. A viewer that trickles candidates can send the first ones close to its answer, or the hub may deliver them ahead of it. Either way the ICE branch can run while the connection has no remote description. Host candidates are usually gathered first, so the ones at risk may be the most direct routes.

I want to hold such candidates per connection and add them when the answer has been applied. The right moment is `onSetSuccess`, not the line after `setRemoteDescription`, because only the callback says that the description is in place. `SetRemoteSdpObserver` already receives that callback and has its own behaviour, which I do not want to replace. I therefore wrap it in an object that delegates `SdpObserver` to it and overrides only `onSetSuccess`, which calls the original first and then adds what is held. The failure callbacks still reach the original observer through the delegation.

The held candidates need a home that both branches can reach. Answers and candidates are probably handled by different instances of this class, so an instance field would be filled by one and read as empty by the other. A companion map solves that without a new constructor parameter. I key it by `PeerConnection` and not by viewer id, so that a viewer who comes back under the same id with a new connection cannot inherit candidates meant for the old one. The map is a `WeakHashMap`, so a connection that goes away by some path other than a disconnect event is not kept alive by it.

The order of steps in the ICE branch matters because the observer may run on another thread. If I checked `remoteDescription` first and held the candidate afterwards, the answer could be applied between the two steps. The observer would then find nothing, and the candidate would sit there unused. So I hold first and check second. If the check sees a description, the branch adds the held candidates itself. If it sees none, `onSetSuccess` is still to come and will find the candidate.

Locking needs the same care. Calls on a `PeerConnection` can wait for WebRTC's signaling thread, and that is also the thread that delivers `onSetSuccess`. If the ICE branch read `remoteDescription` while it held the map's lock, and the callback was waiting for that lock, both threads would be stuck. The lock therefore covers only the map operations. `addPendingCandidates` takes the whole list out under the lock and calls `addIceCandidate` after releasing it. Since removal is atomic, two threads that arrive together cannot add the same candidate twice.

Take a candidate whose JSON has `sdpMid` "audio" and `sdpMLineIndex` 0, arriving before the answer is applied. Under the present lines `addIceCandidate` returns false and the candidate is gone, even when the answer succeeds a moment later. Under the new lines it goes into the list for that connection, `remoteDescription` is null, and `onSetSuccess` later passes it to `addIceCandidate`. If the same candidate arrives after the answer, it is held, the check finds a description, and it is added within the same call, so the result matches today's.

On disconnect the branch currently removes the connection and closes it. It now also drops the held candidates just before `close()`, so they do not wait for garbage collection. If an answer is rejected, `onSetSuccess` does not run and the candidates stay held, which is useful if a valid answer follows and harmless otherwise. A malformed candidate still throws during parsing, before anything is held, so the existing warning continues to cover it.

A test should use separate handlers for the answer and the candidate, sharing one session and a fake connection. It should send two candidates while `remoteDescription` is null and check that neither reaches `addIceCandidate`. After the answer and its success callback, both should arrive exactly once and in order. Further cases should cover a candidate sent after the answer, which must be added immediately, and a disconnect with candidates still held, after which a late success callback must add nothing. It is also worth checking that `SetRemoteSdpObserver` still gets its own `onSetSuccess`.

@@ -3,7 +3,8 @@
  * branch, and each branch reads string fields from a Gson JsonObject payload and acts on
  * hubClient.session's streamer. Viewer connect adds a viewer stream, answers and ICE candidates go
  * to that viewer's entry in peerConnections, and disconnect removes and closes the entry. A branch
- * does nothing when session is null or a field or connection it needs is missing.
+ * does nothing when session is null or a field or connection it needs is missing. A candidate that
+ * arrives before the viewer's answer has been applied is held and added once the answer is in place.
  */
 package app.hub.model
 
@@ -41,7 +42,15 @@
                     val answer = org.webrtc.SessionDescription(
                         org.webrtc.SessionDescription.Type.ANSWER, sdp
                     )
-                    pc.setRemoteDescription(SetRemoteSdpObserver(viewerId), answer)
+                    val observer = SetRemoteSdpObserver(viewerId)
+                    val flushingObserver = object : org.webrtc.SdpObserver by observer {
+                        override fun onSetSuccess() {
+                            observer.onSetSuccess()
+                            // The connection accepts candidates from here on.
+                            addPendingCandidates(pc)
+                        }
+                    }
+                    pc.setRemoteDescription(flushingObserver, answer)
                 }
             }
             2 -> { // ICE candidate
@@ -59,7 +68,12 @@
                             json.getInt("sdpMLineIndex"),
                             json.getString("candidate"),
                         )
-                        pc.addIceCandidate(ice)
+                        // Hold first, then check: if the answer is applied in between, its
+                        // observer still finds the candidate and adds it.
+                        holdCandidate(pc, ice)
+                        if (pc.remoteDescription != null) {
+                            addPendingCandidates(pc)
+                        }
                     } catch (e: Exception) {
                         ApiUrls.logWarning("addIceCandidate parse error: ", e.message, "WebRTCStreamer")
                     }
@@ -69,7 +83,10 @@
                 val viewerId = obj.get("viewerId")?.asString ?: return
                 Log.d("StreamingHubClient", "OnViewerDisconnected: $viewerId")
                 hubClient.session?.let { session ->
-                    session.streamer.peerConnections.remove(viewerId)?.close()
+                    session.streamer.peerConnections.remove(viewerId)?.let { pc ->
+                        dropPendingCandidates(pc)
+                        pc.close()
+                    }
                     Log.d("WebRTCStreamer", "Removed viewer $viewerId")
                 }
             }
@@ -83,4 +100,29 @@
         }
     }
 
+    /** Keeps [ice] for [pc] until [addPendingCandidates] or [dropPendingCandidates] takes it. */
+    private fun holdCandidate(pc: org.webrtc.PeerConnection, ice: org.webrtc.IceCandidate) {
+        synchronized(pendingCandidates) {
+            pendingCandidates.getOrPut(pc) { mutableListOf() }.add(ice)
+        }
+    }
+
+    /** Adds the candidates held for [pc] to it, in the order they arrived. */
+    private fun addPendingCandidates(pc: org.webrtc.PeerConnection) {
+        // Call pc only outside the lock: it may wait for the WebRTC thread that runs
+        // onSetSuccess, which takes the same lock.
+        val held = synchronized(pendingCandidates) { pendingCandidates.remove(pc) } ?: return
+        held.forEach { pc.addIceCandidate(it) }
+    }
+
+    private fun dropPendingCandidates(pc: org.webrtc.PeerConnection) {
+        synchronized(pendingCandidates) { pendingCandidates.remove(pc) }
+    }
+
+    private companion object {
+        // Shared by all handlers, since the answer and the candidates go to different instances.
+        // Weak keys let go of connections that are closed without a disconnect event.
+        val pendingCandidates =
+            java.util.WeakHashMap<org.webrtc.PeerConnection, MutableList<org.webrtc.IceCandidate>>()
+    }
 }
